Every live page of the template detail pager does work on the main thread for signals that change nothing on it. While a template downloads, the page that started the download formats and sets its button text on every progress report, even when the value equals the one already displayed. Every page also takes each event on the app-wide bus through to its handler, including unrelated codes and resumes meant for another template. Please cut this wasted work so that swiping and downloading stay smooth. Button texts, pausing and resuming must behave as they do now.

Two streams shared by all pages feed this fragment, and both cost more than they need to. The progress observer runs `getString` with a format argument and assigns `tvMake.text` for every value, as long as `making` is set. The bus subscription passes every `Event` through `RxTransformer` and into the subscriber, which looks up the video view first and only then checks the code and the template id.

The text assignment is the more expensive part per call. `TextView` does not compare new text with old text, so an equal string still rebuilds the text layout, invalidates the view and may request a layout pass. This happens on a page that also hosts a video view. A material download probably reports progress once per chunk read, so the same value can arrive many times in a row. If the observer receives 41, 41, 41 and 42, the present code formats and assigns four times, although the user sees only two different texts. Remembering the last value in `shownProgress` and returning early on an equal one brings that down to two assignments.

I considered comparing the formatted string with the current `tvMake.text` instead, which would need no extra field. However, it still pays for the resource lookup and the formatting on every report, and those are part of the repeated work I want to avoid. Comparing the raw value comes before both. I type the field as `Any?` because its only use is an equality check, so it does not depend on the numeric type that the view model publishes.

The remembered value is only correct while the button really displays it, and `showMakeButton` writes to the same button. The activity pushes details through `updateDetail` from several places, and such a push probably ends in `showMakeButton` even while a download is running. Today the next report puts the progress text back, whatever its value is. If 41 were displayed, the make text replaced it, and 41 arrived again, a plain equality check would leave the wrong text until 42. Therefore `showMakeButton` clears `shownProgress` first, before its early return for a missing detail. The same reset means that a later download starts with nothing remembered, because the `showMakeButton` call that ends the previous one clears the value.

View recreation is the other case. The fragment instance can outlive its view, and `LiveData` delivers its latest value again to a new observer. The new `tvMake` has never displayed that value, so a leftover `shownProgress` would suppress the first text. Clearing the field in `onViewCreated`, just before the observer is registered, covers this without another hook in the teardown code.

For the bus, I put a `filter` ahead of `compose(RxTransformer())`. The transformer probably moves delivery to the main thread, so filtering before it keeps irrelevant events from being scheduled there at all. For a page whose template id is "t5", a 20002 event with data "t7" currently reaches the subscriber, fetches the video view and matches neither branch. With the filter it stops at the predicate. An event with code 20001 still passes on every page, and 20002 with "t5" still calls `setCanPlay(true)` and `resume()`. Since only these two cases get through, the second branch in the subscriber can be a plain `else`.

The predicate may run on whichever thread posts the event, so I do not want it to read the arguments `Bundle` each time. I read `templateId` once into a local value before subscribing. The id comes from the fragment arguments, which I treat as fixed once the view exists, so the comparison gives the same answer as before. The comment on the `templateId` property describes a comparison against event data on each access, so it has to be corrected.

A test should pin the progress cases: an equal value following the make text must restore the progress text, and a recreated view must display the value delivered to it again. For events, it should check that 20001 pauses the page, that 20002 resumes it only with a matching id, and that other codes leave the player alone.

@@ -63,6 +63,12 @@
     private var making = false
 
     /**
+     * The progress value the make button currently shows, or null when it shows anything else. Only
+     * compared for equality, so that a repeated value does not set the text again.
+     */
+    private var shownProgress: Any? = null
+
+    /**
      * The event bus subscription, disposed in onDestroyView.
      */
     private var disposable: Disposable? = null
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Read from the arguments on each access and compared against event data and incoming details.
+     * Read from the arguments on each access. The event subscription reads it once per view, so that
+     * filtering an event does not touch the arguments.
      */
     private val templateId: String?
         get() = requireArguments().getString(ARG_TEMPLATE_ID)
@@ -112,19 +119,30 @@
         }
         binding!!.tvMake.setOnClickListener { make() }
         // 切页时暂停，回到本页时继续播放
-        disposable = EventBus.getDefault().toObservable(Event::class.java).compose(RxTransformer()).subscribe { event ->
-            val video = binding?.cvvVideo ?: return@subscribe
-            if (event.code == 20001) {
-                video.pause()
-                video.setCanPlay(false)
-            } else if (event.code == 20002 && event.data == templateId) {
-                video.setCanPlay(true)
-                video.resume()
+        val pageTemplateId = templateId
+        disposable = EventBus.getDefault().toObservable(Event::class.java)
+            // Every live page sees every event, so events that do not concern this page are dropped
+            // before the transformer handles them.
+            .filter { it.code == 20001 || (it.code == 20002 && it.data == pageTemplateId) }
+            .compose(RxTransformer())
+            .subscribe { event ->
+                val video = binding?.cvvVideo ?: return@subscribe
+                if (event.code == 20001) {
+                    video.pause()
+                    video.setCanPlay(false)
+                } else {
+                    video.setCanPlay(true)
+                    video.resume()
+                }
             }
-        }
-        viewModel.progressLiveData.observe(viewLifecycleOwner) {
-            // Only the page that started the download changes its button text.
-            if (making) binding?.tvMake?.text = getString(R.string.video_detail_downloading, it)
+        // A new view has not shown any progress yet.
+        shownProgress = null
+        viewModel.progressLiveData.observe(viewLifecycleOwner) { progress ->
+            // Only the page that started the download changes its button text, and only when the
+            // value differs from the one shown.
+            if (!making || progress == shownProgress) return@observe
+            shownProgress = progress
+            binding?.tvMake?.text = getString(R.string.video_detail_downloading, progress)
         }
         viewModel.materialLiveData.observe(viewLifecycleOwner) { done ->
             if (!making) return@observe
@@ -197,6 +215,9 @@
     private fun isLocked(detail: VideoDetailResponse): Boolean = detail.lockType != 0 && !UserVipManager.isVipActive()
 
     private fun showMakeButton() {
+        // The make text replaces any progress text, so the next progress value must be shown even
+        // if it equals the last one.
+        shownProgress = null
         val detail = detail ?: return
         binding?.tvMake?.visibility = View.VISIBLE
         binding?.tvMake?.setText(if (isLocked(detail)) R.string.video_detail_unlock_make else R.string.face_detail_make)
